The four helpers that start a new contour and draw a single right-angled corner (addCornerL, addClosedCornerL, addReverseCornerL and addRelativeCornerL) can only produce a sharp corner. Anyone who wants a softened corner in a vector shape has to leave the helpers and work out the trimmed line ends and the curve by hand. Let callers of these four helpers ask for a corner radius. A radius too large for the shape must not make the outline double back. Existing calls, from Kotlin or Java, must keep producing exactly the path commands they produce today.

All four helpers do the same job with different inputs. Each one moves to a start point, draws one axis-aligned leg, turns by ninety degrees and draws a second leg. addCornerL and addClosedCornerL go horizontal first, while addReverseCornerL and addRelativeCornerL go vertical first. The turn is always the point where two line commands meet, so it is always sharp, and no parameter lets a caller influence it.

Rounding that corner from outside is awkward. The caller has to shorten the first leg, add a curve whose control point is the old corner, and then draw the rest of the second leg. The signs of the offsets depend on the direction in which each leg runs. That is the kind of repeated arithmetic these helpers exist to absorb, so the option belongs inside them.

These four helpers are also the right ones to extend because each calls moveTo itself. The start point is therefore known from the arguments, and so is the length of the first leg. A helper that simply continues from wherever the builder stands does not have that information in its arguments, and it could not limit the radius safely. I keep the option to the helpers where the geometry is fully determined.

I add a trailing cornerRadius parameter with a default of 0f to each of them. When the radius is not above zero, the function issues the same horizontal and vertical commands as now, in the same order. I do not want to send the sharp case through the new curve code with a zero inset, because that would replace the HorizontalTo and VerticalTo nodes with general line nodes and an empty curve. The picture would be the same, but the node list would not.

A default value alone is enough for Kotlin source, but not for Java callers, and these functions carry @JvmStatic, so calls from Java are probably intended. Adding @JvmOverloads keeps the overload that takes the builder and four floats next to the one that takes five. Code that passes four numbers then compiles and behaves as before in both languages.

The curve itself goes into one private function, roundedCornerTo, which takes the start, the corner, the end and the radius as absolute coordinates. Writing it for absolute points means that the horizontal-first and vertical-first helpers can share it. The two helpers with relative arguments only have to add their offsets to the start point first: addClosedCornerL ends at startY + vRel, and addRelativeCornerL has its corner at v1 + currentX and its end at h1 + currentY.

For the shape of the curve I choose a quadratic segment with the old corner as its control point. The curve is then tangent to both legs, and the formula is the same whichever way the corner turns. A circular arc would also need a sweep flag that depends on the direction of the turn, which adds a case that is easy to get wrong. The cost is that the result is not an exact circle. With a radius of 2 and the corner at (10, 0), the curve passes through (9.5, 0.5), while a true arc would pass through about (9.41, 0.59). The radius is really the distance from the corner at which the curve begins and ends, and the comment on addCornerL describes it that way.

Take addCornerL(0f, 0f, 10f, 6f). Today it moves to (0, 0), draws a horizontal line to x = 10 and then a vertical line to y = 6. With the new lines the same call does the same thing, because the radius defaults to 0f. With a radius of 2f it moves to (0, 0), draws a line to (8, 0), curves with control point (10, 0) to (10, 2), and draws a line to (10, 6).

The vertical-first case with a negative step checks the signs. addRelativeCornerL(20f, 20f, -8f, 12f) moves to (20, 20), goes up by 8 to (20, 12) and right by 12 to (32, 12). With a radius of 4f the first leg stops at (20, 16), the curve uses (20, 12) as its control point and ends at (24, 12), and the last line reaches (32, 12). Multiplying the inset by the sign of each leg's delta gives these points without a branch for every direction.

An oversized radius needs a limit. If a radius of 20f were applied unchanged to the 10 by 6 corner, the first line would run to x = -10, behind the start point, and the outline would fold over itself. I therefore take the smallest of the radius, the length of the first leg and the length of the second leg. In this example the inset becomes 6, so the curve runs from (4, 0) to (10, 6) and the final line has zero length. Each leg runs along one axis, so the sum of its absolute x and y distances is its length.

Degenerate input should stay harmless. If one leg has zero length, the inset becomes 0 and the curve collapses to the corner point, so the path still visits the same places. A negative radius draws the sharp corner. Because the condition is written as cornerRadius > 0f, a NaN radius also fails it and takes the sharp branch instead of spreading NaN through the coordinates. I see no need to throw for either value in a drawing helper.

The end point matters as much as the corner, because the header comment says that the current point a helper leaves becomes the start of the next one. The rounded branch always finishes with a line to the same end point as the sharp branch, so whatever follows in drawing order continues from the same position. The order of close and moveTo in the three helpers that close first is also untouched. Only the corner inside the helper is rounded. The corners formed by later commands or by closing the contour stay as they are, and a caller should not expect a whole rectangle to become rounded.

The header comment describes the extension helpers as appending runs of line commands. That is no longer the full story once a curve can appear, so I add a sentence about the optional radius there. The comments on the individual helpers get a short mention too, with the full explanation on addCornerL. The only new imports are abs and sign from kotlin.math.

Tests should compare the builder's nodes for all four helpers. Calls without a radius, with 0f and with a negative value should yield the move, horizontal and vertical nodes of today, preceded by a close where the helper closes first. The two worked examples pin the rounded coordinates for both leg orders and for a negative direction, and similar cases should cover addClosedCornerL and addReverseCornerL. The radius of 20f on the 10 by 6 corner pins the limit. One more case should append a relative command after a rounded corner, to show that it starts from the unchanged end point.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on the Compose PathBuilder append fixed runs of absolute and relative line
  * commands, and factory helpers start a fresh builder with moveTo, so vector shapes can be
- * assembled from short repeated steps. No helper keeps state: each mutates the builder it
+ * assembled from short repeated steps. The helpers that open a contour with a single L corner can
+ * also round that corner with a quadratic curve when they are given a corner radius.
+ * No helper keeps state: each mutates the builder it
  * receives. The current point and the open or closed subpath it leaves become the start of the
  * next helper, so calls must run in drawing order. finishWithCorner ends a run and hands back the
  * node list. The remaining members are small arithmetic, string, theme color, spacer and canvas
@@ -23,6 +25,9 @@
 
 import com.branelio.driver.shared.presentation.theme.getTokenColors
 
+import kotlin.math.abs
+import kotlin.math.sign
+
 // Shared path-building, color and layout helpers.
 object PathShapes4 {
     /**
@@ -40,23 +45,50 @@
         close()
     }
 
-    @JvmStatic
-    fun PathBuilder.addCornerL(startX: Float, startY: Float, hTo: Float, vTo: Float) {
-        moveTo(startX, startY)
-        horizontalLineTo(hTo)
-        verticalLineTo(vTo)
+    /**
+     * A cornerRadius above 0 replaces the sharp corner at (hTo, startY) with a quadratic curve that
+     * begins and ends that far from the corner. The radius is limited to the length of the shorter
+     * leg, and the run still ends at (hTo, vTo).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PathBuilder.addCornerL(
+        startX: Float,
+        startY: Float,
+        hTo: Float,
+        vTo: Float,
+        cornerRadius: Float = 0f
+    ) {
+        moveTo(startX, startY)
+        if (cornerRadius > 0f) {
+            roundedCornerTo(startX, startY, hTo, startY, hTo, vTo, cornerRadius)
+        } else {
+            horizontalLineTo(hTo)
+            verticalLineTo(vTo)
+        }
     }
 
     /**
      * The close must come before the moveTo so that it seals the contour built so far rather than
-     * the one this call opens.
-     */
-    @JvmStatic
-    fun PathBuilder.addClosedCornerL(startX: Float, startY: Float, hTo: Float, vRel: Float) {
-        close()
-        moveTo(startX, startY)
-        horizontalLineTo(hTo)
-        verticalLineToRelative(vRel)
+     * the one this call opens. cornerRadius works as in addCornerL.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PathBuilder.addClosedCornerL(
+        startX: Float,
+        startY: Float,
+        hTo: Float,
+        vRel: Float,
+        cornerRadius: Float = 0f
+    ) {
+        close()
+        moveTo(startX, startY)
+        if (cornerRadius > 0f) {
+            roundedCornerTo(startX, startY, hTo, startY, hTo, startY + vRel, cornerRadius)
+        } else {
+            horizontalLineTo(hTo)
+            verticalLineToRelative(vRel)
+        }
     }
 
     @JvmStatic
@@ -169,31 +201,74 @@
 
     /**
      * h1 is used as an absolute y and v1 as an absolute x, reversing addCornerL's
-     * horizontal-then-vertical order.
-     */
-    @JvmStatic
-    fun PathBuilder.addReverseCornerL(startX: Float, startY: Float, h1: Float, v1: Float) {
-        close()
-        moveTo(startX, startY)
-        verticalLineTo(h1)
-        horizontalLineTo(v1)
+     * horizontal-then-vertical order. cornerRadius rounds the corner at (startX, h1).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PathBuilder.addReverseCornerL(
+        startX: Float,
+        startY: Float,
+        h1: Float,
+        v1: Float,
+        cornerRadius: Float = 0f
+    ) {
+        close()
+        moveTo(startX, startY)
+        if (cornerRadius > 0f) {
+            roundedCornerTo(startX, startY, startX, h1, v1, h1, cornerRadius)
+        } else {
+            verticalLineTo(h1)
+            horizontalLineTo(v1)
+        }
     }
 
     /**
      * Despite the names, currentX is a relative vertical step and currentY a relative horizontal
-     * step; h1 and v1 give the absolute move point.
-     */
-    @JvmStatic
+     * step; h1 and v1 give the absolute move point. cornerRadius works as in addCornerL.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PathBuilder.addRelativeCornerL(
         h1: Float,
         v1: Float,
         currentX: Float,
-        currentY: Float
+        currentY: Float,
+        cornerRadius: Float = 0f
     ) {
         close()
         moveTo(h1, v1)
-        verticalLineToRelative(currentX)
-        horizontalLineToRelative(currentY)
+        if (cornerRadius > 0f) {
+            val cornerY = v1 + currentX
+            roundedCornerTo(h1, v1, h1, cornerY, h1 + currentY, cornerY, cornerRadius)
+        } else {
+            verticalLineToRelative(currentX)
+            horizontalLineToRelative(currentY)
+        }
+    }
+
+    /**
+     * Draws from (startX, startY), which must be the current point, to (endX, endY) and rounds the
+     * corner between them. Each leg must run along one axis, so the sum of its absolute x and y
+     * distances is its length.
+     */
+    private fun PathBuilder.roundedCornerTo(
+        startX: Float,
+        startY: Float,
+        cornerX: Float,
+        cornerY: Float,
+        endX: Float,
+        endY: Float,
+        radius: Float
+    ) {
+        val inX = cornerX - startX
+        val inY = cornerY - startY
+        val outX = endX - cornerX
+        val outY = endY - cornerY
+        // A longer inset would start the curve behind the start point or end it past the end point.
+        val inset = minOf(radius, abs(inX) + abs(inY), abs(outX) + abs(outY))
+        lineTo(cornerX - sign(inX) * inset, cornerY - sign(inY) * inset)
+        quadTo(cornerX, cornerY, cornerX + sign(outX) * inset, cornerY + sign(outY) * inset)
+        lineTo(endX, endY)
     }
 
     /**
